The article parser rejects any theater document without theater-wide `styles` or `layouts`, even when its screens carry their own. Those theater values are only fallbacks, so a self-sufficient document fails for lacking something it would never use.

Accept such documents. A missing theater `styles` or `layouts` should be an error only when a screen being turned into an article lacks that value too, with the same exception type and messages as today. `parse` should depend on the first screen alone, while `parseList` should still fail as a whole if any screen cannot be resolved. Theaters that already parse must give the same articles.

Both `parse` and `parseList` read `theater.styles` and `theater.layouts` with an elvis that throws `IllegalStateException`, and they do this before any screen is converted. So a theater without `styles` stops with "Null styles found.", and one without `layouts` stops with "Null layouts found.", whatever the screens contain.

That is stricter than the conversion needs. In `articleScreenToArticle` the container takes `screen.styles ?: theaterStyle`, so the theater style is read only when the screen has none. The layout fields work the same way one by one: `frameLayouts`, `landscapeLayout`, `portraitLayout` and `framesDivider` each come from `screen.layouts` first. The theater values are fallbacks by design, yet the check treats them as mandatory. The cause is simply where the check sits: it runs at theater level, before it is known whether the fallback is needed.

Take a theater with no `styles`, theater `layouts` present, and one screen with id "a1" that has its own `styles`. Today both methods throw "Null styles found.", although the style that would reach the container is already on the screen. With the check moved to the point of use, `parse` returns an article whose `id` is "a1" and whose container style is the screen's own, and `parseList` returns a list holding that one article.

The second example shows where the two methods should differ. The theater again has no `styles`, the first screen has its own and the second has none, and layouts are available throughout. Today both methods throw. Afterwards `parse` succeeds, because it converts only the first screen, while `parseList` still throws "Null styles found." when it reaches the second one. I keep that all-or-nothing behaviour on purpose: silently dropping a screen would hand the caller a shorter list with no hint that an article is missing.

The simplest alternative is to delete the two throws and let null flow into the container. I don't want that, because a screen with no style from either source would then yield an article that fails later, probably during rendering and far from the cause. Another option is to substitute an empty `Style` or `Layouts`, but that hides a broken document in the same way. The error is useful, and it only needs to be raised for the screen that actually lacks the value.

A third option is to keep the check in `parse` and `parseList` and make it scan the screens first. That would state the fallback rule twice, once in the scan and once in the container code, and the two could drift apart. I prefer one place that answers which style and which layouts apply to a given screen and throws when there is no answer.

So I introduce a small private class, `TheaterFallbacks`, built from the theater and holding its `metadata`, `styles` and `layouts` as nullable values. Its `styleFor` and `layoutsFor` functions take a screen and return a non-null result or throw the existing exception with the existing text. It also replaces the three separate arguments that both methods pass to `articleScreenToArticle`, so the two call sites become short and cannot mix up their fallbacks.

Layouts need more care than styles, because the screen does not replace the theater's layouts as a whole. A screen may have a `landscapeLayout` but no `portraitLayout`, and it must still take the theater's `portraitLayout`. For that reason `layoutsFor` returns the theater's layouts whenever they exist and the screen's own only when the theater has none. The container code keeps its per-field elvis, reading the screen first and then whatever `layoutsFor` returned.

When the theater has no layouts and the screen's layouts are only partly filled, the second read goes to the same object as the first, so the absent field stays null. That matches what happens today when the theater has a `layouts` object that lacks the same field: neither source has a value and the container gets null. I don't add a stricter rule for individual fields, since the present code has none.

Theaters that carry both `styles` and `layouts` behave exactly as before. `styleFor` gives `screen.styles` or else the theater style, which is the expression used now, and `layoutsFor` gives the theater's layouts, so every field resolves to the same value. The background colour fallbacks still read `theaterMetadata`, which becomes a local taken from the fallbacks object. The constructor is untouched, so the dependency injection module that builds the parser with `gson` and `ArticleTheater::class.java` needs no change.

The order of failures moves slightly for documents that are broken in more than one way. The cast to `ArticleScreen` now comes before the style and layout lookup, so a screen of another class in a theater without `styles` gives `ClassCastException` instead of the styles message. In `parseList` the screens are resolved in turn, so the first unresolvable screen decides which message appears. Within one screen, styles are still checked before layouts. The empty-screens check stays first, with its text "No screen found, empty.". I accept these shifts because the screen has to be known before its needs can be judged, and such documents still fail.

The header comment says that a theater without styles or layouts is rejected, which would become false, so it has to describe the new rule. I also want a short KDoc on `parse` saying that only the first screen needs to resolve, because that is now a visible difference from `parseList`. The comment in `parseList` should likewise say that one unresolvable screen fails the whole list.

Tests should pin down the two examples above, plus their counterparts for `layouts`. They should also cover a screen with neither styles nor a theater fallback, checking the exception type and the exact message. One case should have both theater and screen layouts, where the screen lacks `portraitLayout`, and assert that the theater's value is used while the screen's `landscapeLayout` wins. That last case matters most, because returning the screen's layouts first from `layoutsFor` would look natural and would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON theater document with Gson into the configured theater class and turns its screens
  * into Article models. Both parse and parseList deserialize the whole stream and reject a theater
- * that has no screens, styles or layouts. They then pass each screen, with the theater-wide
- * styles, layouts and metadata as fallbacks, to articleScreenToArticle, which builds the container
+ * that has no screens. Theater-wide styles, layouts and metadata are only fallbacks: a theater may
+ * leave out styles or layouts as long as every screen that is turned into an article brings its
+ * own. Each screen goes with these fallbacks to articleScreenToArticle, which builds the container
  * and copies metadata fields. parse keeps only the first screen, while parseList maps every screen
  * in order.
  */
@@ -33,6 +34,11 @@
     override val type: Class<Article>
         get() = Article::class.java
 
+    /**
+     * Only the first screen has to find its styles and layouts, either on itself or on the theater.
+     * Later screens are not converted, so a value missing there does not matter here, while
+     * parseList fails on it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun parse(input: InputStream): Article {
         // The bytes are decoded as UTF-8 whatever the platform default charset is.
@@ -46,18 +52,11 @@
             throw IllegalStateException("No screen found, empty.")
         }
 
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
         // Any further screens are ignored, and because generics are erased only the ArticleScreen
         // type is checked, so a screen of any other class throws ClassCastException.
         val articleScreen = screens[0] as ArticleScreen<ArticleMetadata>
-        val theaterMetadata: ArticleMetadata? = theater.metadata
 
-        return articleScreenToArticle(
-                articleScreen,
-                theaterMetadata,
-                theaterStyle,
-                theaterLayouts)
+        return articleScreenToArticle(articleScreen, TheaterFallbacks(theater))
     }
 
 
@@ -71,43 +70,39 @@
             throw IllegalStateException("No screen found, empty.")
         }
 
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
-        val theaterMetadata = theater.metadata
-
         // All screens share the same theater fallbacks, so a theater with three screens yields
-        // three articles in the same order.
+        // three articles in the same order. A screen that finds no styles or no layouts, neither
+        // its own nor the theater's, fails the whole list instead of being left out.
+        val fallbacks = TheaterFallbacks(theater)
         return screens.map {
-            articleScreenToArticle(
-                    it as ArticleScreen<ArticleMetadata>,
-                    theaterMetadata,
-                    theaterStyle,
-                    theaterLayouts
-            )
+            articleScreenToArticle(it as ArticleScreen<ArticleMetadata>, fallbacks)
         }
     }
 
     private fun articleScreenToArticle(
             screen: ArticleScreen<out ArticleMetadata>,
-            theaterMetadata: ArticleMetadata?,
-            theaterStyle: Style,
-            theaterLayouts: Layouts
+            fallbacks: TheaterFallbacks
     ): Article {
         val metadata = screen.metadata
+        val theaterMetadata = fallbacks.metadata
+        // Both lookups throw when neither the screen nor the theater has the value.
+        val resolvedStyle = fallbacks.styleFor(screen)
+        val fallbackLayouts = fallbacks.layoutsFor(screen)
         // Each layout field falls back on its own, so a screen whose layouts lack a portraitLayout
-        // still takes the theater's portraitLayout while keeping its own landscapeLayout.
+        // still takes the theater's portraitLayout while keeping its own landscapeLayout. Without
+        // theater layouts a field that the screen lacks stays null.
         val container = ContainerParams().apply {
-            frameLayouts = screen.layouts?.frameLayouts ?: theaterLayouts.frameLayouts
-            style = screen.styles ?: theaterStyle
+            frameLayouts = screen.layouts?.frameLayouts ?: fallbackLayouts.frameLayouts
+            style = resolvedStyle
             backgroundColor =
                     metadata?.backgroundColor ?: theaterMetadata?.backgroundColor
             backgroundColorID =
                     metadata?.backgroundColorID ?: theaterMetadata?.backgroundColorID
-            landscapeLayout = screen.layouts?.landscapeLayout ?: theaterLayouts.landscapeLayout
-            portraitLayout = screen.layouts?.portraitLayout ?: theaterLayouts.portraitLayout
+            landscapeLayout = screen.layouts?.landscapeLayout ?: fallbackLayouts.landscapeLayout
+            portraitLayout = screen.layouts?.portraitLayout ?: fallbackLayouts.portraitLayout
             // frames has no theater fallback and is taken from the screen as it is.
             frames = screen.frames
-            framesDivider = screen.layouts?.framesDivider ?: theaterLayouts.framesDivider
+            framesDivider = screen.layouts?.framesDivider ?: fallbackLayouts.framesDivider
         }
 
         val article = Article()
@@ -130,4 +125,28 @@
 
         return article
     }
+
+    /**
+     * The theater-wide values that a screen falls back on. Each of them may be missing, and a
+     * missing style or layouts is an error only for a screen that does not bring its own.
+     */
+    private class TheaterFallbacks(theater: BaseArticleTheater<*, *>) {
+
+        val metadata: ArticleMetadata? = theater.metadata
+        private val theaterStyle: Style? = theater.styles
+        private val theaterLayouts: Layouts? = theater.layouts
+
+        // The screen's styles replace the theater's as a whole.
+        fun styleFor(screen: ArticleScreen<out ArticleMetadata>): Style =
+                screen.styles
+                        ?: theaterStyle
+                        ?: throw IllegalStateException("Null styles found.")
+
+        // The theater comes first here, because the caller reads each field from the screen's
+        // layouts before it turns to this result.
+        fun layoutsFor(screen: ArticleScreen<out ArticleMetadata>): Layouts =
+                theaterLayouts
+                        ?: screen.layouts
+                        ?: throw IllegalStateException("Null layouts found.")
+    }
 }
